The JV summary, the JV detail and the general journal summary can only be run for a whole calendar month taken from jv_month and jv_year. The general journal report already accepts report_format "0" with date_fr and an optional date_to, so users can pull one day or any span. The other three reports cannot, and each repeats the same month-boundary code. These three reports should accept the same date-range input, with the same messages, and a missing end date should mean the start date alone. Requests that only send a month and year must give exactly the results they give today.

Three of the four public methods, getJVSummary, getJVDetail and getGeneralJournalSummary, each open with the same block. It reads jv_month and jv_year and rejects the request if either is empty. It shifts the 0-based month to 1-based and sets a Calendar to the 28th. It rolls the day forward until it wraps to 1, then steps back one day to find the last day of the month. From that it builds strDateCon in the form " 'year-month-01' and 'year-month-last'". The string then follows "JV_DATE between" in each date filter of those methods, in both the AC_JV and the CD-voucher subqueries. The fourth method, getGeneralJournalNew, has a second branch: report_format "0" reads date_fr and date_to, converts them with ConversionTable.convertTOSQLDateFormat, and filters on one day or a span. The other three reports have no such branch, so a user who wants a week or a single day cannot get one.

The gap has one cause. The period logic is copied inline three times and was never given the range branch. The fix is to read the period once, in a private method that both branches feed into, and have each of the three reports call it. The method takes the WebInterface that each report already builds from the request. It returns the same " 'from' and 'to'" tail that strDateCon holds today, or null after setting strErrMsg.

I keep the return value in the exact shape the queries already consume. That way none of the SQL strings needs to change. getJVSummary's query, getJVDetail's voucher and itemized queries, and both insert statements in getGeneralJournalSummary all go on appending strDateCon right after "between". The alternative the code itself suggests is the form getGeneralJournalNew uses: an "=" condition when there is no end date and a "between" condition otherwise. That would mean rewriting five query fragments and handing the column name in. A range from a date to itself selects the same rows as equality on a date column, so when date_to is empty I set the end date to the start date and keep the single "between" shape.

The month branch moves into the helper unchanged in substance. It keeps the same empty check and message, "Please select month/year of report.". It keeps the same +1 shift, the same roll loop and the same lack of zero padding. The explanatory comments about the month shift and the roll move with it, since the lines they describe now live there. The comment in getJVDetail that pointed back to getJVSummary for the shift no longer has anything to refer to, so it goes.

The range branch follows getGeneralJournalNew in wording so users see the same messages from every report. An empty date_fr gives "Please enter date information.". A date_fr that convertTOSQLDateFormat cannot read gives "Please encode correct date format.". That method probably returns null on bad input, since getGeneralJournalNew already tests its result against null. In one respect I go further than getGeneralJournalNew. When date_to is given but does not convert, I report the same format message. The alternative would silently widen or narrow the period, and a report that quietly covers a different span is worse than an error.

The selector reads exactly like getGeneralJournalNew: only report_format equal to "0" picks the range, and anything else, including no value at all, picks the month. Today these three reports are probably reached without report_format in the request, so fillTextValue returns an empty string and the month branch runs as before. Callers that send only jv_month and jv_year get the same strDateCon, the same queries and the same vectors.

Take jv_month "1" and jv_year "2023". Today the block yields " '2023-2-01' and '2023-2-28'". With the helper, the month becomes "2" and the Calendar goes to February 2023 with day 28. The loop rolls to 1 and back to 28, and the returned tail is the same " '2023-2-01' and '2023-2-28'". Now take report_format "0", date_fr "03/05/2024" and an empty date_to. Today these reports ignore those fields and, with no jv_month, stop at "Please select month/year of report.". With the helper, date_fr is converted, probably to "2024-03-05". date_to takes that same value, and the tail reads " '2024-03-05' and '2024-03-05'", so the JV queries cover that one day.

The order of checks in getJVDetail matters for which message a bad request sees. Today the period is validated first, and only after strDateCon is built is strJVType checked against "-?\\d+". I keep the jv_type read where it is and call the helper at the same point the old block stood. A request that is wrong in both ways still reports the period problem first.

In getGeneralJournalSummary the period check must happen before the temporary table is created. Returning after createUniqueTable would leak the table, since the drop only runs at the end of the method. The call sits exactly where the old block was, ahead of CreateTable. A null from the helper returns before anything is allocated, which matches how the old month check returned.

One thing the helper deliberately does not do is set the request attribute report_format with a heading, which getGeneralJournalNew does. The three reports never set it today. Their pages probably compose their own titles from the request fields, and making those methods start writing request attributes would change what callers see in month mode. getGeneralJournalNew stays as it is, because it filters on lock_date with its own "=" form and writes that heading. Folding it into the helper would change its behaviour for no gain here.

There are some edge cases in the range branch. A date_to earlier than date_fr is not rejected, just as it is not in getGeneralJournalNew. The "between" then matches nothing, and each report falls through to its own empty-result message, "No result found." or, for getJVDetail, "Voucher Information not found.". Zero-padded dates from the converter and unpadded ones from the month branch both go into the same quoted literals the queries already accept. In the month branch a non-numeric jv_month or jv_year still throws NumberFormatException from Integer.parseInt, exactly as the inline code did. I am not widening that behaviour in this change.

Calendar stays imported because the helper uses it, and ConversionTable is already imported and called. No other file needs to change, and no public signature or vector layout moves. The class comment already describes month and date-range reports, which now becomes true of all four.

A test should pin down several things. Month mode must build the same condition as before, for a 31-day month, for February of a common year and for February of a leap year. report_format "0" with only date_fr must give a single-day range. report_format "0" with both dates must give that span. An empty date_fr must give "Please enter date information.". An unreadable date_fr or date_to must give "Please encode correct date format.". Each of the three reports must return null with the period message and run no query when the period is missing. getJVDetail must still report the period error ahead of a bad jv_type.

@@ -28,6 +28,74 @@
 		return strErrMsg;
 	}
 	
+	/**
+	 * Reads the report period from the request and returns the tail of a between condition,
+	 * " 'from' and 'to'", ready to follow "JV_DATE between". report_format "0" takes the range from
+	 * date_fr and date_to, and a missing date_to makes the range the single day date_fr. Any other
+	 * report_format, or none, takes the whole month from jv_month (0-based) and jv_year.
+	 * Returns null after setting strErrMsg when the period is missing or wrong.
+	 */
+	private String getPeriodCondition(WebInterface WI){
+		String strDateFrom = null; String strDateTo = null;
+		
+		if(!WI.fillTextValue("report_format").equals("0")){
+			String strReportMonth = WI.fillTextValue("jv_month");
+			String strReportYear  = WI.fillTextValue("jv_year");
+
+			if(strReportMonth.length() == 0 || strReportYear.length() ==0){
+				strErrMsg = "Please select month/year of report.";
+				return null;
+			}
+			
+			// jv_month arrives 0-based and is 1-based from here on, which is why Calendar.MONTH below
+			// takes it minus one. No zero padding is added, so month value 1 of 2023 gives '2023-2-01'
+			// and '2023-2-28'.
+			strReportMonth = Integer.toString(Integer.parseInt(strReportMonth)+1);
+			
+			//get first date and last date of month.
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR, Integer.parseInt(strReportYear));
+			cal.set(Calendar.MONTH, Integer.parseInt(strReportMonth) -1);
+			cal.set(Calendar.DATE, 28);
+			// Rolls the day forward from 28 until it wraps to 1, then back one step, leaving the last
+			// day of the month. roll never changes the month, so a 31-day month goes 28, 29, 30, 31, 1
+			// and ends on 31, and February 2023 goes 28, 1 and ends on 28.
+			for(;;){
+				if(cal.get(Calendar.DATE) == 1){
+					cal.roll(Calendar.DATE, -1);
+					break;
+				}
+				cal.roll(Calendar.DATE, 1);
+			}
+			strDateFrom = new StringBuffer().append(strReportYear).append("-").append(strReportMonth).append("-01").toString();
+			strDateTo   = new StringBuffer().append(strReportYear).append("-").append(strReportMonth).append("-").append(cal.get(Calendar.DATE)).toString();
+		}
+		else{
+			strDateFrom = WI.fillTextValue("date_fr");
+			strDateTo   = WI.fillTextValue("date_to");
+			if(strDateFrom.length() == 0){
+				strErrMsg = "Please enter date information.";
+				return null;
+			}
+			strDateFrom = ConversionTable.convertTOSQLDateFormat(strDateFrom);
+			if(strDateFrom == null) {
+				strErrMsg = "Please encode correct date format.";
+				return null;
+			}
+			// Without an end date the period is the start date alone.
+			if(strDateTo.length() == 0)
+				strDateTo = strDateFrom;
+			else{
+				strDateTo = ConversionTable.convertTOSQLDateFormat(strDateTo);
+				if(strDateTo == null) {
+					strErrMsg = "Please encode correct date format.";
+					return null;
+				}
+			}
+		}
+		return new StringBuffer().append(" '").append(strDateFrom).append("' and '").append(strDateTo).append("'").toString();
+	}
+	
 
 
 ///accounting report started here.
@@ -44,36 +112,10 @@
 		ResultSet rs = null;
 		Vector vRetResult = new Vector();
 		WebInterface WI   = new WebInterface(req);
-		String strReportMonth = WI.fillTextValue("jv_month");
-		String strReportYear  = WI.fillTextValue("jv_year");
-
-		if(strReportMonth.length() == 0 || strReportYear.length() ==0){
-			strErrMsg = "Please select month/year of report.";
+		// The period is a month or a date range; see getPeriodCondition.
+		String strDateCon = getPeriodCondition(WI);
+		if(strDateCon == null)
 			return null;
-		}
-		
-		// jv_month arrives 0-based and is 1-based from here on, which is why Calendar.MONTH below
-		// takes it minus one. No zero padding is added, so month value 1 of 2023 gives '2023-2-01'
-		// and '2023-2-28'.
-		strReportMonth = Integer.toString(Integer.parseInt(strReportMonth)+1);
-		
-		//get first date and last date of month.
-	    Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(strReportYear));
-		cal.set(Calendar.MONTH, Integer.parseInt(strReportMonth) -1);
-		cal.set(Calendar.DATE, 28);
-		// Rolls the day forward from 28 until it wraps to 1, then back one step, leaving the last
-		// day of the month. roll never changes the month, so a 31-day month goes 28, 29, 30, 31, 1
-		// and ends on 31, and February 2023 goes 28, 1 and ends on 28.
-		for(;;){
-			if(cal.get(Calendar.DATE) == 1){
-				cal.roll(Calendar.DATE, -1);
-				break;
-			}
-			cal.roll(Calendar.DATE, 1);
-		}
-		String strDateCon = new StringBuffer().append(" '").append(strReportYear).append("-").append(strReportMonth).append("-01' and '").
-								append(strReportYear).append("-").append(strReportMonth).append("-").append(cal.get(Calendar.DATE)).append("'").toString();
 		
 		double dDebit  = 0d; double dCredit = 0d;
 		strSQLQuery = new StringBuffer().append("select ac_coa.account_name, IS_DEBIT,sum(AMOUNT),ac_coa.complete_code from AC_JV_DC join ac_coa on (ac_coa.coa_index = ac_jv_dc.coa_index) ").
@@ -135,34 +177,12 @@
 		Vector vJVInfo    = new Vector(); //voucher information vector.
 		
 		WebInterface WI   = new WebInterface(req);
-		String strReportMonth = WI.fillTextValue("jv_month");
-		String strReportYear  = WI.fillTextValue("jv_year");
 		String strJVType      = WI.getStrValue(WI.fillTextValue("jv_type"),"0");// JVType like 0(GJ 1-CRJ 2-CDJ 3-CPJ)
 		
-		
-		if(strReportMonth.length() == 0 || strReportYear.length() ==0){
-			strErrMsg = "Please select month/year of report.";
+		// The period is a month or a date range; see getPeriodCondition.
+		String strDateCon = getPeriodCondition(WI);
+		if(strDateCon == null)
 			return null;
-		}
-		
-		// Same 0-based to 1-based month shift as in getJVSummary.
-		strReportMonth = Integer.toString(Integer.parseInt(strReportMonth)+1);
-
-	
-		//get first date and last date of month.
-	    Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(strReportYear));
-		cal.set(Calendar.MONTH, Integer.parseInt(strReportMonth) -1);
-		cal.set(Calendar.DATE, 28);
-		for(;;){
-			if(cal.get(Calendar.DATE) == 1){
-				cal.roll(Calendar.DATE, -1);
-				break;
-			}
-			cal.roll(Calendar.DATE, 1);
-		}
-		String strDateCon = new StringBuffer().append(" '").append(strReportYear).append("-").append(strReportMonth).append("-01' and '").
-								append(strReportYear).append("-").append(strReportMonth).append("-").append(cal.get(Calendar.DATE)).append("'").toString();
 		
 		//JV type goes into the query text, so allow digits only.
 		if(!strJVType.matches("-?\\d+")){
@@ -297,30 +317,11 @@
 		ResultSet rs = null;
 		Vector vRetResult = new Vector();
 		WebInterface WI   = new WebInterface(req);
-		String strReportMonth = WI.fillTextValue("jv_month");
-		String strReportYear  = WI.fillTextValue("jv_year");
-
-		if(strReportMonth.length() == 0 || strReportYear.length() ==0){
-			strErrMsg = "Please select month/year of report.";
+		// The period is a month or a date range; see getPeriodCondition. It is checked before the
+		// temporary table exists, so an early return leaves nothing to drop.
+		String strDateCon = getPeriodCondition(WI);
+		if(strDateCon == null)
 			return null;
-		}
-		
-		strReportMonth = Integer.toString(Integer.parseInt(strReportMonth)+1);
-		
-		//get first date and last date of month.
-	    Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(strReportYear));
-		cal.set(Calendar.MONTH, Integer.parseInt(strReportMonth) -1);
-		cal.set(Calendar.DATE, 28);
-		for(;;){
-			if(cal.get(Calendar.DATE) == 1){
-				cal.roll(Calendar.DATE, -1);
-				break;
-			}
-			cal.roll(Calendar.DATE, 1);
-		}
-		String strDateCon = new StringBuffer().append(" '").append(strReportYear).append("-").append(strReportMonth).append("-01' and '").
-								append(strReportYear).append("-").append(strReportMonth).append("-").append(cal.get(Calendar.DATE)).append("'").toString();
 								
 		CreateTable CT = new CreateTable();
 		// Once created, the table is dropped at the end on every path, because nothing inside the
